When remote configs are activated but their experiments cannot be updated, the callback still returns true and the failure only reaches the log. Let interested code learn of such a failure, and its cause if there is one, while existing construction and returned values stay unchanged.

For any type but 1, l treats activation as successful even when the experiments are not updated. A parse failure, a va.a_2 from the update and a finished task whose task.i() is null each end in a Log call, and the result is true in all three. That result is reasonable, since activation itself worked, but code that cares about experiments cannot tell these outcomes from a clean run.

Returning false would mix this up with a task that did not succeed, and would change what callers get today. A third constructor parameter with a default looks natural but breaks something: callers write TaskCallback(0) with a trailing lambda as target, and Kotlin would bind that lambda to the new last parameter. So I want an optional property, onExperimentsFailed, that is null unless someone sets it. It takes a nullable Throwable, because the null-config case has no exception to hand over and inventing one would be misleading.

Take a type 0 callback whose task succeeds with task.i() null. At present it logs "Activated configs written to disk are null." and returns true; with a handler set it does the same and the handler also receives null. If the update throws a va.a_2, the present code logs a warning and returns true; the handler will now get that same exception, after the warning. With no handler, both cases behave as they do now.

The handler runs inside l, so it has to be set before the task can finish, and an exception it throws is not caught there. I would rather state that in its documentation than swallow a caller's bug. The comment saying these cases are only logged also stops being true and needs mending. Tests should pin down the argument for each of the three failures, the unchanged true result, and that a clean update never calls the handler.

@@ -28,11 +28,22 @@
     val target: Any
 ) : m8.a_2<Any?, Any?>, h_2<Any?, Any?>, OnSuccessListener<Any?> {
 
+    /**
+     * Called by l, for any type but 1, when activation succeeded but the experiments could not be
+     * updated. It gets the caught parse or update error, or null when the activated configs were
+     * null. l still returns true in these cases.
+     *
+     * Set it before the task can finish. It runs inside l, and an exception it throws is not
+     * caught there.
+     */
+    var onExperimentsFailed: ((Throwable?) -> Unit)? = null
+
     override fun l(task: i_2<Any?>): Any? {
         var succeeded = true
         // Example: type 1 with task.m() false logs a warning carrying task.h() and returns false;
         // type 2 with task.m() true returns true even when task.i() is null or updating the
-        // experiments fails, since those cases are only logged.
+        // experiments fails, since those cases are only logged and passed to
+        // onExperimentsFailed.
         return when (type) {
             1 -> {
                 if (task.m()) {
@@ -91,12 +102,16 @@
                                     "Could not parse ABT experiments from the JSON response.",
                                     e
                                 )
+                                onExperimentsFailed?.invoke(e)
                             } catch (e: va.a_2) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                                onExperimentsFailed?.invoke(e)
                             }
                         }
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        // There is no exception to pass on here.
+                        onExperimentsFailed?.invoke(null)
                     }
                 } else {
                     succeeded = false
